For hardware types 5 and 6, uplock_net branches on whether recordId is blank, but both branches make the identical lock_YS call. lock_YS also sets autoUpLock by resetting it and then conditionally flipping it. Both are noise. The logic should read directly, with no change in behaviour.

In uplock_net, cases 5 and 6 each wrap the same call in if (StringUtils.isBlank(recordId)) { … } else { … }. Both arms pass the same MAC, the same LockEnum (LT for 5, YB for 6), UP_LOCK and recordId. The test decides nothing. A reader reasonably expects the two arms to differ and has to compare them character by character to find they don't. The actual "does the user already have an order" decision is made inside lock_YS. There, autoUpLock is first set to false and then an if flips it to true when the operation is UP_LOCK and recordId is not blank. That is a boolean computed in two steps.

I'll make each of cases 5 and 6 a single lock_YS call, with a short comment saying lock_YS decides from recordId whether an order exists. In lock_YS, autoUpLock becomes one assignment from the same condition. I considered keeping the branches and making them differ, for example passing null in the blank case. That would only restate what lock_YS already does, and it would change nothing, because a blank recordId already yields autoUpLock false. Removing the dead branch is the honest fix.

Behaviour must stay identical. Take case 5 with recordId null. Today it takes the blank arm and calls lock_YS(MAC, LT, UP_LOCK, null). Afterwards it makes the same call directly, and autoUpLock evaluates to false in both versions. With recordId "123" in case 6, today the else arm calls lock_YS(MAC, YB, UP_LOCK, "123") and autoUpLock ends up true. Afterwards the call is the same and the single expression is also true. For downlock_net, which passes DOWN_LOCK and null, autoUpLock stays false as before.

The field is still assigned at the top of lock_YS, before any callback is registered. The connect callbacks read it asynchronously and therefore see the same value as today. Callers such as MyLockShareDetailActivity pass a recordID and others pass null, and their signatures and effects are unchanged. A test should pin down that autoUpLock is true only for UP_LOCK with a non-blank recordId, and that types 5 and 6 still map to LT and YB respectively.

@@ -105,19 +105,12 @@
                     upLockNet_WH(MAC);
                 }
                 break;
+            // 是否已有订单由 lock_YS 根据 recordId 判断。
             case 5:
-                if (StringUtils.isBlank(recordId)) {
-                    lock_YS(MAC, BleHelper.LockEnum.LT , BleHelper.OperatorEnum.UP_LOCK , recordId);
-                } else {
-                    lock_YS(MAC, BleHelper.LockEnum.LT , BleHelper.OperatorEnum.UP_LOCK , recordId);
-                }
+                lock_YS(MAC, BleHelper.LockEnum.LT , BleHelper.OperatorEnum.UP_LOCK , recordId);
                 break;
             case 6:
-                if (StringUtils.isBlank(recordId)) {
-                    lock_YS(MAC, BleHelper.LockEnum.YB , BleHelper.OperatorEnum.UP_LOCK , recordId);
-                } else {
-                    lock_YS(MAC, BleHelper.LockEnum.YB , BleHelper.OperatorEnum.UP_LOCK , recordId);
-                }
+                lock_YS(MAC, BleHelper.LockEnum.YB , BleHelper.OperatorEnum.UP_LOCK , recordId);
                 break;
         }
 
@@ -813,10 +806,8 @@
      * @param recordId 用户已有订单时不为空。
      */
     private void lock_YS(String MAC, BleHelper.LockEnum lockEnum, BleHelper.OperatorEnum operatorTypeEnum, final String recordId) {
-        autoUpLock = false;
-        if (operatorTypeEnum == BleHelper.OperatorEnum.UP_LOCK && !StringUtils.isBlank(recordId)) {// 用户已有订单。
-            autoUpLock = true;
-        }
+        // 用户已有订单。
+        autoUpLock = operatorTypeEnum == BleHelper.OperatorEnum.UP_LOCK && !StringUtils.isBlank(recordId);
         if (operatorTypeEnum == BleHelper.OperatorEnum.DOWN_LOCK) {
             showDownPd();
         } else if (operatorTypeEnum == BleHelper.OperatorEnum.UP_LOCK) {
